Several failure paths in the playlist manager leave the status wrong. A load that fails without throwing keeps LOADING stored. Its "not loaded" broadcast then carries LOADING, and a file that yields no playlist is marked FRESH. An expand request whose track resources cannot be found throws out of the worker and leaves EXPANDING stored, so the app keeps believing a load and a save are in progress. A stored status string that no longer matches the enum makes every status query throw. Each job should end with a concrete outcome status and a matching error broadcast. Reading the status should never crash.

The status kept in shared preferences is how the rest of the app decides what to do next. The main activity only starts a load when `isLoading` is false. It only offers expansion when `isSaving` is false. It also reads `getStatus` directly. A job that ends while an in-progress status is stored therefore does more than send a misleading broadcast. The stale value is written with `commit` to a preferences file, so it survives the service and the process, and it can block later loads.

The first such path is in `loadPlaylist`. The method's own comment says that on a failed load without an exception it writes no status, so the LOADING set by the caller remains. The code matches that comment. When `playlistFile.hasFailed()` is true the inner `if` is skipped and nothing is written. `onHandleIntent` then gets null back and sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING". A receiver cannot tell this case apart from a job still running, and `isLoading` keeps returning true afterwards. The fix is an `else` on the `hasFailed` check that sets ERROR_LOADING. That is the same status the IOException branch already uses for a load that went wrong.

The second path sits next to it. After the age check passes, the code sets FRESH and calls `AudioService.onPlaylistLoaded(result)` without checking whether `readPlaylist` returned anything. If it returns null, the status says FRESH and AudioService is handed null. `onHandleIntent` then takes its null branch and broadcasts NOT_LOADED carrying "FRESH", which contradicts itself. I will test the result first. Only a non-null playlist sets FRESH and notifies AudioService; null sets ERROR_LOADING. I do not know for certain that `readPlaylist` can return null. The method is outside this file, and the caller already handles a null playlist, so guarding here costs nothing and keeps status and broadcast consistent.

Cancellation stays as it is. I considered writing CANCELLED_LOADING inside `loadPlaylist` too. However, the caller already checks `cancelled` and the loader's cancelled state after the call, and that check takes precedence. Writing the status in both places would only split one decision across two methods. The method comment is rewritten to list which status each outcome gets, and to say that cancellation is left to the caller. The comment on the NOT_LOADED branch currently lists "cancelled-by-loader files" among the cases that reach it. A cancelled loader is caught by the earlier check, so I rewrite that comment to name the statuses the extra can actually carry: STALE, NOT_FOUND or ERROR_LOADING.

The third path is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, so an intent missing any of them passes 0 to `res.getStringArray`. That throws `Resources.NotFoundException`, and so does any id that does not resolve. Nothing catches it. The exception leaves `onHandleIntent` after EXPANDING has been stored, and no error broadcast is sent. Because `isLoading` and `isSaving` both count EXPANDING, both stay true indefinitely. I will read the four arrays inside a try. On `Resources.NotFoundException` the handler prints the stack trace, as the IOException handlers here do, sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. That matches the status and broadcast already used when expansion yields no playlist. The arrays become `final` locals assigned in the try. Since the catch always returns, they are definitely assigned afterwards and the builder code below them does not change.

I chose targeted catches over a catch-all around `onHandleIntent`. Only the specific call sites know which error status fits. A blanket handler would have to guess from the current status, and it would also swallow programming errors that ought to surface. The resource lookup is the one place in EXPAND that throws predictably on input the caller controls.

The fourth issue is on the reading side. `getStatus` passes the stored string straight to `PlaylistStatus.valueOf`. Any string that is not a constant name throws IllegalArgumentException. This can happen if an enum constant is later renamed or removed while an old value sits in preferences. Because the value persists, every status query would then throw on every launch until app data is cleared. Catching IllegalArgumentException and returning UNKNOWN gives the same result as an absent key, which the method already treats as UNKNOWN. I update the method comment to say so.

None of this changes names, actions, extras, or the set of status values. Callers of `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and the `is...` helpers compile and behave as before on the success paths. The differences show up only in failure cases. There, the persisted status and the status extra now name an outcome rather than an in-progress state, and EXPAND sends an error broadcast where before it sent nothing.

Here is an example with a LOAD intent whose loader reports failure without throwing. Today the stored status stays "LOADING", the NOT_LOADED broadcast carries "LOADING", and `isLoading` returns true afterwards. With the change, the stored status and the extra are both "ERROR_LOADING" and `isLoading` returns false. In a second example, an EXPAND intent has no FILES_RES_ID extra and a playlist is current. Today `getStringArray(0)` throws, "EXPANDING" stays stored, and `isLoading` and `isSaving` both return true. With the change, the status is "ERROR_EXPANDING" and an ERROR broadcast carries that status and the current playlist's id.

There are edge cases. A NotFoundException on the third or fourth array still returns before `addTracks`, so no partial playlist is built. The builder object created just before stays in `playlistBuilder` without being cancelled. That seems harmless, since the later cancellation checks only look at `isCancelled()`. For an intent with `EXTRA_SAVE_AFTER_EXPANDING`, the failure now ends the job without attempting a save. That is correct because there is nothing new to save. For `getStatus`, I catch only IllegalArgumentException. `setStatus` always writes a string with `putString`, so a wrong stored type is not a realistic case.

Tests should cover the following. A loader that fails without throwing yields ERROR_LOADING, both stored and in the NOT_LOADED extra. A null `readPlaylist` result yields ERROR_LOADING and does not call `AudioService.onPlaylistLoaded`. An EXPAND intent with a missing or invalid resource id ends with ERROR_EXPANDING, sends an ERROR broadcast carrying the playlist id, and leaves the current playlist unchanged. A preferences file holding an unknown status string makes `getStatus` return UNKNOWN and makes all three `is...` helpers return false.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Returns UNKNOWN when the key is absent; otherwise valueOf needs the stored string to match
-     * an enum constant name exactly, as setStatus writes it.
+     * Returns UNKNOWN when the key is absent, and also when the stored string does not match an
+     * enum constant name exactly, so a value left by a build with other status names cannot make
+     * every status query throw.
      */
     static PlaylistStatus getStatus(ContextWrapper con) {
 
@@ -117,7 +118,13 @@
 
         if (settings != null) {
             if (settings.contains(STATUS)) {
-                result = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                final String storedName = settings.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+                try {
+                    result = PlaylistStatus.valueOf(storedName);
+                } catch (IllegalArgumentException e) {
+                    // Treated like an absent key.
+                    result = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -190,8 +197,10 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is fresh enough. On cancellation or a failed
-     * load without an exception, it writes no status, so LOADING set by the caller remains.
+     * Returns a playlist only when the file loads, is fresh enough and yields a playlist. Every
+     * other outcome except cancellation writes its own status: STALE, NOT_FOUND, or ERROR_LOADING
+     * for a failed load, with or without an exception, and for a file that yields no playlist. On
+     * cancellation it writes no status; the caller turns LOADING into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -213,13 +222,23 @@
                         // stale unless maxAgeMillis is 0 or below.
                         if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                             result = playlistFile.readPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
-                            // AudioService is told before onHandleIntent sends the LOADED
-                            // broadcast.
-                            AudioService.onPlaylistLoaded(result);
+                            if (result != null) {
+                                setStatus(PlaylistStatus.FRESH);
+                                // AudioService is told before onHandleIntent sends the LOADED
+                                // broadcast.
+                                AudioService.onPlaylistLoaded(result);
+                            } else {
+                                // A file that loads but yields no playlist is an error, not
+                                // FRESH, and AudioService is not told about it.
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            }
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
+                    } else {
+                        // The loader failed without throwing; report it as a loading error
+                        // instead of leaving LOADING in place.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -327,8 +346,9 @@
                             }
 
                         } else {
-                            // Reached for stale, missing, failed or cancelled-by-loader files; the
-                            // status extra lets receivers tell these apart.
+                            // Reached for stale, missing or failed files and for files that yield
+                            // no playlist; the status extra is STALE, NOT_FOUND or ERROR_LOADING,
+                            // so receivers can tell these apart.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -375,10 +395,24 @@
                         // playlist replaces it under the same id.
                         playlistBuilder = new Playlist.PlaylistBuilder(filePlaylist.id, filePlaylist.name);
                         if (playlistBuilder != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing resource extra arrives as id 0 and ends up here, as
+                                // does any id that does not resolve; without this the job would
+                                // end with EXPANDING still stored and no broadcast sent.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // The volatile field is copied into a local so all of the following
                             // setup works on one builder object.
